A session can only find out whether a command would go out by building one and trying to send it. Session subclasses should be able to ask beforehand, with the same optional remote-control condition, so they can skip preparing commands that would be refused. Sending must behave as it does today.

Today the decision to send is locked inside sendCommand. It takes the current commandHandler, tests `!bCheckIfRemoteControlActive || remoteSettings.isRemoteControlActive()`, and then needs a non-null handler. The only way to learn the outcome is the boolean that comes back, and by then the DecodedCommand has already been built. Subclasses can read commandHandler because it is protected, but remoteSettings is private here, so a subclass that wants the answer has to put the same rule together again through getRemoteControl().

I want one protected query, canSendCommand, taking the same flag as sendCommand. Copying the remote-control condition into it would leave two versions of the rule that could drift apart, so I move that condition into a small private helper, isSendingAllowed, and let both methods use it. I don't have sendCommand call canSendCommand, because that would read commandHandler a second time and undo the single read that sendCommand makes on purpose. I also keep the query off the Session interface, since the need is in the subclasses and widening the interface would probably touch other implementers.

With a handler set and remote control inactive, sendCommand(cmd, true) is refused now and stays refused; canSendCommand(true) gives false and canSendCommand(false) gives true. With no handler, canSendCommand gives false for either flag, and it does so before looking at remoteSettings. Existing callers such as MeetingSession, which passes false, still skip the remote-control check entirely.

The answer only holds for the moment it is given: the handler or the remote-control state can change before the send, so callers still have to respect the result of sendCommand, and the comment should say so. A test should pin down the combinations of handler present or null, remote control active or not, and flag on or off, checking that the query agrees with what sendCommand then returns and that asking never passes anything to the handler.

@@ -48,9 +48,8 @@
     {
         // Reads the field once so the null check and the call below use the same handler.
         CommandHandler cmdHandler = commandHandler;
-        // When the check is requested, sending is allowed only while remote control is active; the
-        // result is false if blocked or if no handler is set.
-        if(!bCheckIfRemoteControlActive || remoteSettings.isRemoteControlActive())
+        // The result is false if sending is blocked or if no handler is set.
+        if(isSendingAllowed(bCheckIfRemoteControlActive))
         {
             if(cmdHandler != null)
             {
@@ -105,6 +104,19 @@
         return true;
     }
 
+    // Tells whether sendCommand would currently pass a command on, without sending anything. The
+    // state can change before the actual send, so the result of sendCommand still counts.
+    protected final boolean canSendCommand(boolean bCheckIfRemoteControlActive)
+    {
+        return commandHandler != null && isSendingAllowed(bCheckIfRemoteControlActive);
+    }
+
+    // When the check is requested, sending is allowed only while remote control is active.
+    private boolean isSendingAllowed(boolean bCheckIfRemoteControlActive)
+    {
+        return !bCheckIfRemoteControlActive || remoteSettings.isRemoteControlActive();
+    }
+
     protected CommandHandler commandHandler;
     protected final AccessControl accessControl;
     protected final SessionInfo sessionInfo;
